Scrolling the custom post grid does far more work than it should. Each post reports its own view type, so a tile view that scrolls off can practically never be used for a different post, and the grid keeps creating new tiles while the user scrolls. Tile views should be shared between posts, so all tiles may report one common view type; item ids stay as they are. A reused tile must show nothing left over from the previous post: no image, icon, loader, date or background. Selection must follow the post that was tapped, and taps must behave as they do today.

The expensive part of this grid is the answer that getItemViewType gives. It returns the item's hashCode, and RecyclerView only hands a pooled holder to a position whose view type matches the holder's type. With a different hash for practically every post, the pool fills with holders that fit exactly one post each. Scrolling to a post that has not been on screen before therefore practically always ends in a request for a new holder, which presumably inflates the tile layout and looks up its views again on the main thread.

Take two posts whose hash codes are 101 and 202. Today position 0 has view type 101 and position 1 has view type 202. When the first tile scrolls off and the second scrolls on, the pool has a holder of type 101 and nothing of type 202, so a second tile is created. With the adapter's default view type, both positions report 0, and the holder that showed 101 is handed over to show 202. For a long list this turns one creation per post into roughly a screenful plus a few spares.

The per-post type is not there by accident, though. The comment beside it says that the selected flag carries over with the holder. The click listener flips holder.itemView's selected flag and sets a background on tiles, and nothing else in that listener records the choice. Tying each holder to one hash code is what makes a selected tile still look selected after it scrolls away and back. If I only make the types equal, a tapped tile lends its selected look to whatever post reuses it next, and the tapped post loses it.

So the selection has to live in the adapter. I key it by the item's hashCode, because that is the value that decides today which holder, and hence which flag, a post gets back. Keying by position would be simpler, but positions shift when the list changes and the selection would stick to the wrong post. Keying by the model object would also work, but it would behave differently from today if the model computes its hash from its fields and the list is refilled with equal posts.

A plain set of selected keys is not quite enough. A tile that has never been tapped shows whatever background its layout gives it, while a tile tapped twice shows tile_not_selected. Those two are probably alike, but I have no reason to depend on it. I therefore store the background resource per tapped post in a SparseIntArray, where a missing entry means the layout's own background. This costs one int pair per tapped post and no boxing on the bind path.

The toggle in the listener keeps its order: the callback is told first, then the flag and the background change. It still decides from itemView.isSelected(), so the first tap gives tile_selected and the second gives tile_not_selected, as now. The only new step is recording that resource under the key taken when the tile was bound. Taking the key at bind time matters if the callback alters the post in a way that changes its hash, since today's flag also belongs to the holder that was bound under the old hash.

A worked case makes the selection clearer. The post with hash 101 is tapped, so the array holds 101 mapped to tile_selected. Its holder is then bound to 202, which has no entry, so showBackground receives 0, clears the selected flag and puts the layout background back. When 101 returns on any holder, the lookup gives tile_selected again and the tile is drawn selected. With equal view types and the present listener alone, the tile for 202 would have appeared selected.

The second thing that per-post holders hide is leftover content. The bind method sets videoIcon and customImageView on the image path and can stop halfway, because its contract is that an exception is printed and the views stay as set up to that point. On a holder that belongs to one post, that leaves the inflated state in place. On a shared holder it would leave another post's picture or date on screen, which is worse than an empty tile.

I considered setting every view explicitly in each branch of bind, but that spreads the reset over several places and does not help when an exception comes early. Instead the holder remembers what the layout gives it: four visibilities, the date text and the background. Before a different post is bound, prepareFor puts the visibilities and the date text back. The rest of the bind method then starts from the same state as on a fresh tile and needs no rewriting, and a promote_at value that is not a number leaves the layout's text and not the previous post's date.

The reset also calls Glide's clear on customImageView. That drops the earlier picture and cancels a load that is still running, so a slow response for the old post cannot arrive on the new tile. Starting another load into the same view does this anyway, so the explicit call mostly matters when binding fails before any load begins. It sits inside the try block, because obtaining a request manager can throw for a destroyed activity and that must still be printed and swallowed as it is now.

When the same post is bound again to the same holder, for example after a refresh, the reset is skipped. Today such a tile keeps its views and merely binds over them, and keeping that avoids bringing the loader back for an image that is already there. The bound flag covers the very first bind, where there is nothing to undo and a key of any value, including 0, has to be accepted. The key is stored after the reset, so a reset that throws is tried again on the next bind.

Binding now happens on shared tiles, so I keep the background step cheap as well. The holder remembers which resource it shows and returns early when the wanted one is already there. In the usual scroll over untapped posts, both values are 0 and no drawable is fetched or set.

There is one limit to accept. Two posts with equal hash codes, or the same post listed twice, share a single selection entry, so both show it the next time they are bound. At present their holders are interchangeable in the pool, so the flag can already land on either of them. CustomPostFragment builds the adapter from a list, a context and itself, and that constructor call is unaffected. Whether any screen code sets the selected flag on tile views directly still has to be checked, since a bind now overwrites it.

A test should bind one holder to a tapped post, then to an untapped one, then to the first again, and check the selected flag and background each time. It should also pin down that view types are equal for different posts, that ids still equal the hash codes, that a video tile reused for an image hides its icon, and that a bad promote_at on a reused tile does not show the previous date. A last case is a tile whose post has no media: after reuse it should show no picture.

@@ -2,14 +2,15 @@
  * Shows custom post tiles in a grid, capped by getItemCount. Each tile loads an image or a video
  * thumbnail through Glide and shows the post's promote date when it carries a schedule response.
  * Tapping a tile reports its position to the RecyclerViewOnItemClick callback and toggles the tile
- * between the selected and unselected backgrounds. The selected flag lives on the item view
- * itself.
+ * between the selected and unselected backgrounds. Tile views are shared between posts, so the
+ * adapter keeps the background of each tapped post and puts it on whichever view shows the post.
  */
 package com.ralrivio.android.reminders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     protected Context context;
     RecyclerViewOnItemClick recyclerViewOnItemClick;
 
+    // Stands for the background that the tile layout itself sets; never a valid resource id.
+    private static final int LAYOUT_BACKGROUND = 0;
+    // Background resource of each post tapped so far, by the item's hashCode. Posts that were
+    // never tapped have no entry.
+    private final SparseIntArray tappedBackgrounds = new SparseIntArray();
+
     public CustomPostAdapter(ArrayList<CustomPostModel> images, Context context, RecyclerViewOnItemClick recyclerViewOnItemClick) {
         this.images = images;
         this.context = context;
@@ -58,28 +65,24 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, final int position) {
+        final int itemKey = images.get(position).hashCode();
         holder.bind(images.get(position));
+        holder.showBackground(tappedBackgrounds.get(itemKey, LAYOUT_BACKGROUND));
         // The listener uses the position captured at bind time. The callback is told first, then
         // the view's selected flag is flipped and the background is set to match.
         holder.itemView.setOnClickListener(view -> {
             String postId = images.get(position).getMedia().getPostId();
             recyclerViewOnItemClick.positionSelected(position);
-            if (!holder.itemView.isSelected()) {
-                holder.itemView.setSelected(true);
-                holder.tiles.setBackground(context.getDrawable(R.drawable.tile_selected));
-            } else {
-                holder.itemView.setSelected(false);
-                holder.tiles.setBackground(context.getDrawable(R.drawable.tile_not_selected));
-            }
+            int background = holder.itemView.isSelected()
+                    ? R.drawable.tile_not_selected
+                    : R.drawable.tile_selected;
+            tappedBackgrounds.put(itemKey, background);
+            holder.showBackground(background);
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // View type and id are both the item's hashCode, so a holder is only reused for items with
-        // equal hash codes, and its selected flag carries over with it.
-        return images.get(position).hashCode();
-    }
+    // getItemViewType is left at its default: all tiles share one layout, so any holder can be
+    // reused for any post.
 
     @Override
     public long getItemId(int position) {
@@ -100,6 +103,19 @@
         LinearLayout dateView;
         TextView date;
         RelativeLayout tiles;
+
+        // What the layout inflates to, put back when the holder moves on to another post.
+        private final int layoutImageVisibility;
+        private final int layoutLoaderVisibility;
+        private final int layoutIconVisibility;
+        private final int layoutDateVisibility;
+        private final CharSequence layoutDateText;
+        private final Drawable layoutBackground;
+
+        // hashCode of the post shown last; only meaningful once bound is true.
+        private int boundKey;
+        private boolean bound;
+        private int shownBackground = LAYOUT_BACKGROUND;
 
 
         public GridHolder(View itemView) {
@@ -110,14 +126,56 @@
             videoIcon = itemView.findViewById(R.id.nvido);
             gifImageView = itemView.findViewById(R.id.gifloader);
             tiles = itemView.findViewById(R.id.tiles);
+
+            layoutImageVisibility = customImageView.getVisibility();
+            layoutLoaderVisibility = gifImageView.getVisibility();
+            layoutIconVisibility = videoIcon.getVisibility();
+            layoutDateVisibility = dateView.getVisibility();
+            layoutDateText = date.getText();
+            layoutBackground = tiles.getBackground();
+        }
+
+        /**
+         * Shows the given background resource, or the layout's own for LAYOUT_BACKGROUND, and
+         * sets the item view's selected flag to match.
+         */
+        void showBackground(int background) {
+            itemView.setSelected(background == R.drawable.tile_selected);
+            if (background == shownBackground) {
+                return;
+            }
+            tiles.setBackground(background == LAYOUT_BACKGROUND
+                    ? layoutBackground
+                    : context.getDrawable(background));
+            shownBackground = background;
+        }
+
+        /**
+         * Puts the views back to their inflated state if the holder last showed a post with
+         * another hashCode. Binding the same post again keeps the views as they are.
+         */
+        private void prepareFor(int itemKey) {
+            if (bound && boundKey != itemKey) {
+                customImageView.setVisibility(layoutImageVisibility);
+                gifImageView.setVisibility(layoutLoaderVisibility);
+                videoIcon.setVisibility(layoutIconVisibility);
+                dateView.setVisibility(layoutDateVisibility);
+                date.setText(layoutDateText);
+                // Drops the earlier post's image and any load still running for it.
+                Glide.with(context).clear(customImageView);
+            }
+            boundKey = itemKey;
+            bound = true;
         }
 
         /**
          * Any exception during binding, such as a promote_at value that is not a number, is
-         * printed and leaves the views as set up to that point.
+         * printed and leaves the views as set up to that point. Nothing of another post shown
+         * earlier by this holder remains.
          */
         public void bind(CustomPostModel model) {
             try {
+                prepareFor(model.hashCode());
                 String path = null;
                 if (!model.getMedia().isVideo()) {
                     videoIcon.setVisibility(View.GONE);
